The proximity tests always run on a device that supports Bluetooth LE, so nothing checks what happens on a phone without BLE. Such a phone should still announce Wi-Fi messages, should never ask the user to turn Bluetooth on, and should never start a BLE scan. The tests also never hear the same beacon more than once. A visitor standing at the front desk keeps receiving its advertisements, and each one must not post another notification or write another log entry. Both cases need to be covered so that regressions in either show up.

Every test enters the event through `enterWithProximity`. That helper unconditionally sets `PackageManager.FEATURE_BLUETOOTH_LE` to true and then lets the caller choose only whether the adapter is on or off. So the suite covers BLE on and BLE present but off, but never a device that lacks BLE entirely. That is a real gap. The app decides whether to scan and whether to ask for Bluetooth, and a device without the feature is exactly where a careless branch would send `ACTION_REQUEST_ENABLE` to a user who can never satisfy it, or register an LE scan callback that goes nowhere.

I want the helper to take the feature as an option. I also want to keep the existing two-argument form, because four tests call it and all of them mean "a device with BLE". So I plan an overload, `enterWithProximity(boolean hasBle, boolean bluetoothOn, ScanResult... wifi)`, that does the work, and the old signature simply delegates with `true`. Java resolves calls without ambiguity here. In `enterWithProximity(true, accessPoint(...))` the second argument is a `ScanResult`, so only the old form applies. A call with two booleans before the access points can only match the new form. The javadoc on the old method stays true. The new one states that BLE exists only if `hasBle` says so. The class comment gains a sentence noting that a device may lack BLE altogether.

The alternative is to change the single method's signature and touch every existing call site. That churns four tests for no gain and makes each of them spell out `true` for the common case. A field toggled before calling the helper is another option, but it hides state across tests. The overload keeps existing tests untouched and makes the new case explicit at the call site.

For the no-BLE test, the device has no BLE and no enabled adapter, and it sees the expo hall's access point at -45. The expected outcome mirrors the Bluetooth-off test where it should, and departs from it where it should not. The Wi-Fi message still arrives as exactly one notification with the coffee text. Unlike the Bluetooth-off case, no `ACTION_REQUEST_ENABLE` activity may ever be started, and the adapter's shadow must hold no LE scan callbacks. The Bluetooth-off test shows that the request can come asynchronously: it waits up to 5000 ms for it. So I give the service time before concluding that nothing was asked, using the same `AppDriver.waitFor(() -> false, 1500)` idiom the far-signals test already uses. I deliberately do not call `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` here. In the Bluetooth-off test, that ten-second idle is what flips `isIgnoreBluetooth`, so using it here would muddy what the test proves.

Checking "nothing asked for Bluetooth" means draining the started activities and looking for the enable action. The previously-logged test already does this inline with a loop of `assertFalse`. I plan a small helper, `askedForBluetooth()`, that drains `getNextStartedActivity()` and reports whether any intent carried `ACTION_REQUEST_ENABLE`. The new test calls it with `assertFalse`. I leave the existing loop alone, since it is not broken and rewriting it is not the point.

I avoid asserting whether the service stops itself on a BLE-less device. With no way to hear beacon 501, the app could reasonably either keep running for Wi-Fi or stop. That is a design choice the test should not pin down. What the user actually sees is pinned: one coffee notification, no prompt, and no scan.

The second gap is repetition. The first test hears beacon 501 once, and then the service stops because every beacon has matched. So no test ever feeds the same advertisement twice to a running scan. Beacons advertise continuously, so this is the normal case in the field. To keep the scan alive after the match, I enter with the expo hall's access point at -95. The far-signals test shows that this announces nothing and leaves the service running. Then I hear `iBeacon(EVENT_UUID, 501)` at -60. Since `hear` posts synchronously, as the first test's immediate `assertEquals(2, posted().size())` shows, the welcome is posted right away: one notification, `WELCOME`.

Next I hear the same advertisement again at -60, and once more at -55, a little closer. Under the intended behaviour, `posted().size()` is still 1 and the log holds exactly `["51"]`. I wait for the first log entry, then let the 1500 ms idle pass before comparing, so that a late duplicate `beacon.log.bind` would show up as `["51", "51"]` and fail. The service must also not have stopped, because the coffee point is still unmatched. This guards against a dedup that only works because the service happens to quit.

These examples also fix the values the tests rely on. -60 for 501 counts as in reach and -89 does not, as the existing tests establish. -55 is nearer still, so the repeat at -55 is unquestionably in range, and a duplicate post there could not be excused as a distance effect. The Wi-Fi level -95 keeps the coffee message silent, and -45 announces it. Between them, the two tests add coverage without loosening a single existing check.

@@ -43,7 +43,7 @@
 /**
  * Proximity: the service the event home starts when its tool turns beacons on. Bluetooth and Wi-Fi
  * are devices here: Robolectric's adapters deliver the advertisements and access points the tests
- * put around the device.
+ * put around the device. A device may also lack BLE altogether, and then only Wi-Fi counts.
  */
 public class MiscProximityTest extends AppTest {
 
@@ -75,7 +75,14 @@
      * whose tool turns beacons on, and the service its event home starts runs.
      */
     private BeaconService enterWithProximity(boolean bluetoothOn, ScanResult... wifi) throws Exception {
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return enterWithProximity(true, bluetoothOn, wifi);
+    }
+
+    /**
+     * As above, on a device that has BLE only if hasBle says so.
+     */
+    private BeaconService enterWithProximity(boolean hasBle, boolean bluetoothOn, ScanResult... wifi) throws Exception {
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, hasBle);
         Shadows.shadowOf(bluetooth).setEnabled(bluetoothOn);
         Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(wifi));
         MiscSteps.toolOfTechSummit(server, "beacon", "1");
@@ -116,6 +123,16 @@
             server.state().calls("beacon.log.bind").forEach(c -> out.add(c.param("beaconActionID")));
         }
         return out;
+    }
+
+    /** Whether the app asked to turn Bluetooth on; consumes the activities it started. */
+    private boolean askedForBluetooth() {
+        boolean asked = false;
+        Intent i;
+        while ((i = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())) asked = true;
+        }
+        return asked;
     }
 
     @Test
@@ -154,6 +171,24 @@
     }
 
     @Test
+    public void aBeaconHeardAgainIsAnnouncedAndLoggedOnlyOnce() throws Exception {
+        // the expo hall's access point is out of reach; only the front desk's beacon counts
+        BeaconService service = enterWithProximity(true, accessPoint(EXPO_HALL, -95));
+        hear(iBeacon(EVENT_UUID, 501), -60);
+        assertEquals(1, posted().size());
+        assertEquals(WELCOME, text(posted().get(0)));
+
+        // Ana lingers at the front desk: the same beacon keeps advertising, a little closer
+        hear(iBeacon(EVENT_UUID, 501), -60);
+        hear(iBeacon(EVENT_UUID, 501), -55);
+        assertEquals(1, posted().size());
+        assertTrue(AppDriver.waitFor(() -> logged().size() == 1, 5000));
+        AppDriver.waitFor(() -> false, 1500);
+        assertEquals(Arrays.asList("51"), logged());
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void foreignFarOrActionlessSignalsAnnounceNothing() throws Exception {
         // the expo hall's access point is heard from far away (hundreds of metres)
         BeaconService service = enterWithProximity(true, accessPoint(EXPO_HALL, -95));
@@ -209,4 +244,17 @@
         assertEquals(COFFEE, text(posted().get(0)));
         assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void onADeviceWithoutBleWifiStillAnnouncesAndNothingAsksForBluetooth() throws Exception {
+        enterWithProximity(false, false, accessPoint(EXPO_HALL, -45));
+
+        // the access point announces its message as on any device
+        assertTrue(AppDriver.waitFor(() -> posted().size() == 1, 10000));
+        assertEquals(COFFEE, text(posted().get(0)));
+        // given time to ask, the app neither asks for Bluetooth nor starts a BLE scan
+        AppDriver.waitFor(() -> false, 1500);
+        assertFalse(askedForBluetooth());
+        assertTrue(Shadows.shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+    }
 }
